The browsing-history screen always shows the clear-history label, even before anything has loaded or right after the history was wiped. Tapping it with nothing on screen still opens the confirmation dialog and sends a delete request. After a successful clear the page counter keeps its old value, so the next load-more continues from a deep page. When a refresh reports no history, stale entries from an earlier load stay visible. The clear action should be offered only when there is history. Once the history is empty, the screen should return to a clean starting state.

The screen holds the loaded groups in mVisitRecordList, which is the same list the adapter was built with in initRlv. The clear label tvDeleteVisitdecord is bound through ButterKnife and wired in onClick, which calls showDeleVisitRecordDialog with no condition. Nothing in the class ever changes that label's visibility. Whatever the layout gives it is what the user sees, whether or not any history is held.

Three situations follow from this. The first is before the first response arrives, or when the first request fails. The label is there, and tapping it leads through the dialog to deleteVisitRecordData, a signed request for data the screen has never shown.

The second is after a successful clear. refreshRlv empties the held list in place and notifies the adapter. Its own comment says currentPage is left unchanged. Say the user had scrolled to page 3, so currentPage is 3, and then clears. Today the list is empty, currentPage is still 3, and the label is still offered. Another tap shows the dialog again and sends a second delete. A load-more gesture raises currentPage to 4 and asks the server for page 4 of a history that no longer has a page 1.

The third is a refresh whose list comes back non-null but empty. The branch for list != null && isRefresh only shows the "no history" toast. initRlv runs only for a non-empty list, so the groups from the previous load remain on screen. Say two groups are held and the history was emptied by some other means. Today a pull-to-refresh shows the toast over two stale groups, with the label still there. This contradicts the toast.

The fix treats "the held list has at least one group" as the single source of truth. I add a small private helper that sets tvDeleteVisitdecord to View.VISIBLE when mVisitRecordList is non-null and non-empty, and View.GONE otherwise. I call it wherever that state can change. Visibility is the natural tool here. The label is a plain TextView already bound in the class, View is already imported, and hiding the label says more clearly that nothing can be cleared than disabling it would.

The call sites follow from where the held list changes. In initView I call the helper right before the first request is made. At that point mVisitRecordList is still null, so the label starts hidden until a response produces something. In initRlv I call it right after setAdapter. initRlv is reached only for a non-empty page, so the label becomes visible whenever a refresh or the first load yields data. The load-more append only grows a list that was already non-empty, so the label is already visible and needs no extra call there.

refreshRlv is where the emptying happens, so that is where the rest of the reset belongs. After the existing clear-and-notify block, it now sets currentPage back to 1 and calls the helper. These two statements run even when the held list was already empty, so any path that ends in refreshRlv leaves the page counter and the label consistent. The old comment about currentPage being unchanged becomes false, so I rewrite it. In the page-3 example, after the clear currentPage is 1 and the label is gone. A later load-more asks for page 2 instead of page 4. If that page is empty, the existing branch steps currentPage back to 1, because it is not already 1... wait, it is 2 at that point, so it steps back to 1.

For the empty-refresh case I reuse refreshRlv instead of writing a second emptying path. The branch now calls refreshRlv and then shows the same toast. In the two-group example, the groups are cleared and the adapter is notified. The toast appears and the label is hidden. currentPage was already set to 1 by onRefresh, so resetting it again changes nothing there. On the first load the held list is null. refreshRlv then skips the clear, sets the page to the 1 it already is, and keeps the label hidden. The toast text does not change. I only move the literal into a private constant so the branch and the new onClick path show exactly the same words.

onClick gets a guard of its own. The label is hidden whenever nothing is held, but a click can still arrive, for example queued just as a clear finishes. If mVisitRecordList is null or empty, onClick shows the no-history toast, re-applies the visibility through the helper, and breaks without opening the dialog. That way no delete request can leave the screen while it holds nothing. The title-row branch is untouched, and the dialog and delete request themselves stay as they are.

I considered two alternatives and rejected both. One was to re-request page 1 after a successful clear instead of resetting state locally. That adds a network round trip just to learn the list is empty, and it would also re-show the loading machinery. The other was to reset the load-more footer's finished state as part of the reset. The footer belongs to a custom class whose behaviour on reset I would have to check first, and that is a separate concern from whether there is anything to clear. I leave it alone.

Some edge cases remain. If the first request fails, the label stays hidden until a refresh succeeds. This is deliberate: the screen shows nothing, so there is nothing it can claim to clear. A null list on refresh still falls through to the server message without touching the held list, as before. One gap existed before and is not part of this change. After a clear, a load-more that does return data is dropped, because the append still requires a non-empty held list. A refresh rebuilds through initRlv and shows the label again. The "visit" tag, the request parameters and the signing order are all untouched. The header comment of the class gets a sentence about the label and the reset, because its description of clearing would otherwise be incomplete.

The class stays a regular activity started from the profile screen, with no new entry points. The test suite already starts it directly, so a test there can check several things. The clear label should be GONE right after start, before any response. It should be VISIBLE after a successful response with one group. It should be GONE again once a successful delete response is delivered. currentPage should read 1 after that clear, even if it was advanced first. Another case should deliver an empty list on refresh while groups are held and assert that the adapter reports no groups afterwards. A last one should click the label with an empty list and assert that no dialog appears and no delete request is enqueued under the "visit" tag.

@@ -4,9 +4,11 @@
  * 1) and load-more (page raised by one) to getVisitRecordData, then makes the first request with
  * the loading view shown. currentPage is shared state: it advances before a load-more request and
  * steps back when that page comes back empty or fails. A refresh that returns data rebuilds the
- * adapter in initRlv, while load-more appends to the list the adapter was built with. Clearing
- * goes through a confirmation dialog and a second signed request, and on success empties that held
- * list in place; both requests carry the "visit" tag, which onPause cancels.
+ * adapter in initRlv, while load-more appends to the list the adapter was built with. The clear
+ * label is shown only while that held list has entries. Clearing goes through a confirmation
+ * dialog and a second signed request, and on success empties that held list in place, puts the
+ * page back to 1 and hides the label again; a refresh that finds no history does the same. Both
+ * requests carry the "visit" tag, which onPause cancels.
  */
 package com.quavidor.sywl.syd.mycenter.activity;
 
@@ -106,6 +108,11 @@
     public static final String COMMODITY_PARMS_TITLE = "title";
     public static final String COMMODITY_PARMS_DECRIPTION = "decription";
     public static final String COMMODITY_PARMS_IMG_URL = "img_url";
+    /**
+     * Shown when there is no browsing history, both after an empty refresh and when the clear
+     * label is tapped with nothing to clear.
+     */
+    private static final String NO_HISTORY_TIP = "亲！没有游览历史，快去首页逛逛吧";
 
     @Override
     protected void handleMessage(Message msg) {
@@ -156,6 +163,9 @@
         });
         tvTitleName.setText("浏览历史");
         mFooterView = findViewById(R.id.footerView);
+        // Nothing is held before the first response, so the clear label starts hidden and only
+        // appears once initRlv has a non-empty list.
+        updateDeleteEntry();
         // First load: isRefresh so the result builds the list, isLoading to show and later hide
         // the loading view, and mIsFirst, which is true here.
         getVisitRecordData(currentPage,false, true, true, mIsFirst);
@@ -188,6 +198,8 @@
         mVisitRecordList = visitRecordList;
         mVisitRecordAdapter = new VisitRecordAdapter(mVisitRecordList,this);
         pmrvVisitReco.setAdapter(mVisitRecordAdapter);
+        // initRlv only receives non-empty pages, so the clear label is offered from here on.
+        updateDeleteEntry();
         // The count is read once, right after setAdapter while every group is still collapsed, and
         // each index below it is expanded so all children show; groups appended later by load-more
         // are not expanded by this loop.
@@ -341,9 +353,11 @@
 
                                         } else if (list != null && isRefresh) {
                                             // An empty but non-null list on refresh means there is
-                                            // no history; a null list falls through to the server
-                                            // message.
-                                            ToastUtils.show(VisitRecordActivity.this, "亲！没有游览历史，快去首页逛逛吧");
+                                            // no history, so entries still held from an earlier
+                                            // load are dropped and the clear label is hidden; a
+                                            // null list falls through to the server message.
+                                            refreshRlv();
+                                            ToastUtils.show(VisitRecordActivity.this, NO_HISTORY_TIP);
                                         } else {
                                             ToastUtils.show(VisitRecordActivity.this, message);
                                         }
@@ -382,6 +396,13 @@
                 finish();
                 break;
             case R.id.tv_delete_visitdecord:
+                // The label is hidden while nothing is held, but a tap that still arrives with no
+                // history skips the dialog and the delete request.
+                if (mVisitRecordList == null || mVisitRecordList.size() == 0) {
+                    ToastUtils.show(VisitRecordActivity.this, NO_HISTORY_TIP);
+                    updateDeleteEntry();
+                    break;
+                }
                 showDeleVisitRecordDialog();
                 break;
             default:
@@ -504,8 +525,9 @@
      * 清除历史，刷新rlv
      */
     private void refreshRlv(){
-        // Empties the held list in place and notifies the adapter without a new request;
-        // currentPage is left unchanged.
+        // Empties the held list in place and notifies the adapter without a new request. With
+        // nothing left on screen, paging restarts at 1 so a later load-more asks for page 2
+        // rather than continuing past pages that no longer exist, and the clear label is hidden.
         if (mVisitRecordList != null && mVisitRecordList.size() > 0) {
             mVisitRecordList.clear();
             if (mVisitRecordAdapter != null) {
@@ -513,6 +535,18 @@
             }
 
         }
-
+        currentPage = 1;
+        updateDeleteEntry();
+
+    }
+
+    /**
+     * 有浏览记录时才显示清除入口
+     */
+    private void updateDeleteEntry() {
+        // The clear label is offered only while the held list has at least one group; with no
+        // list or an empty one there is nothing the delete request could remove.
+        boolean hasHistory = mVisitRecordList != null && mVisitRecordList.size() > 0;
+        tvDeleteVisitdecord.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 }
